Every requisition row repeats the receiving date, department and person, but most rows simply share the values entered once for the whole requisition. Today the row form cannot take those shared values itself, so each caller has to copy them field by field. It also has to decide on its own how to treat a row that names a different department. We want a row to fill any of these three items it leaves blank from the requisition's values, and keep anything it already holds. Department and person should stay consistent pairs of id and display name. A row sent to another department must not pick up the requisition's person.

The row form keeps the receiving date as plain text in fdGetDate, and the receiving department and person as two id and name pairs: fdGetDeptId with fdGetDeptName, and fdGetPersonId with fdGetPersonName. Each has only a getter and a setter. The form does nothing else with them. The property map built in getToModelPropertyMap turns the two ids into SysOrgElement references under fdGetDept and fdGetPerson, and it has no entry for the date.

I know the requisition form holds its rows as fdItems, an AutoArrayList of this row class. So every row is a separate instance with its own copy of the date, department and person. In practice most rows of one requisition go to the same place on the same day. The natural default for a blank row is whatever the requisition itself says. Nothing in the row form supports that. A caller that wants the default has to call each getter, test it, and call the matching setter. It must also keep the id and the name in step by itself.

The awkward part is not the copying but the rules around it, and they belong to the row. A row is one record of who received an asset, so the row is where its consistency rules should live. I add one public method, applyHeaderDefaults, that takes the requisition's date, department id and name, and person id and name. It fills only what the row leaves blank and reports whether it filled anything. It adds no new stored field and no new mapping, so the property map stays exactly as it is.

I treat department and person as pairs and judge each pair by its id. If the row's fdGetDeptId is blank, the method takes both the header's department id and name. If the row already has an id, it keeps both its id and its name, even when the name happens to be blank. That way a row never carries one element's id next to another element's display name. The id is what the convertor resolves to a SysOrgElement, so it is the part that decides what gets saved.

The person needs one more rule. A row may name its own department, different from the requisition's, and leave the person blank. Filling in the requisition's person there would record a receiver from another department, which is almost certainly wrong. So the person is taken only when the row's department is blank or equals the requisition's department id. Equality compares the trimmed ids. I compute this before the department pair is filled. Otherwise a row whose department was just copied from the header would pass the test by accident. The result is still right in that case, because a blank row department counts as following the header anyway.

The date is simpler. If the row's fdGetDate is blank and the header's date is not, the row takes the header's date. I do not parse or reformat it. The form keeps dates as text, and whatever format the page sends is what the rest of the program already expects.

I considered filling the defaults in the setters or in reset. Both would be wrong. The setters are the bean properties the web layer writes request parameters into, and their behaviour must not change. reset nulls all fifteen fields before the parent reset runs, and it has no access to the requisition's values anyway. A method that the requisition code calls explicitly keeps the timing in the caller's hands. For example, it can run after the request has been bound and before the form is turned into the model.

I also considered passing the requisition form itself into the method. That would tie the row to getters of the requisition form that I would first have to check. Plain strings keep the row form self-contained and make the method easy to call from any place that has the header values, including tests.

Blank means null or only whitespace, through a small private static helper, isBlank, placed at the end of the class. Text fields bound from a page often arrive as empty strings rather than null, so an equality test against null alone would miss the common case. When a value is copied, it is stored exactly as passed, untrimmed. That matches what the setters would have stored had the caller set it by hand. A blank header value never overwrites anything, and it never counts as something filled.

An example shows the difference. Take a row with fdGetDate null, fdGetDeptId "d1" with name "Sales", and fdGetPersonId empty. The requisition has date "2024-05-06", department "d2" named "Finance", and person "p9" named "Clerk". Today the row stays as it is unless the caller copies fields itself. With the new method, the row gets the date "2024-05-06". It keeps department "d1"/"Sales". Its person stays empty, because "d1" is not "d2", and the method returns true because the date was filled. A second call with the same arguments returns false, since nothing is blank any more that may be filled.

A second example is a fully blank row, where all five fields are null or "". Against the same header it ends with date "2024-05-06", department "d2"/"Finance" and person "p9"/"Clerk", and the method returns true. If the header's department is also blank but its person is set, the person is still taken. A blank department on both sides does not contradict the person.

Nothing existing changes behaviour. The getters, setters, reset, getModelClass and the static property map stay as they are, so the requisition form's AutoArrayList and the model's form class lookup keep working untouched. The comments on the date and department getters gain a sentence pointing at the new defaults, and the person id getter gets a short note on the rule that ties it to the department. The class comment gets one sentence saying a row can take the requisition's values for what it leaves blank.

A test should cover the four cases above: a fully blank row, a row with its own department and no person, a row whose department equals the header's, and a second call that returns false. It should also cover whitespace-only row values being treated as blank, and blank header values leaving the row untouched with a false result. It should check that an existing row id with a blank name is not overwritten, so the pair rule is really judged by the id.

What still has to be checked is where the requisition code binds its header values. The call belongs after binding and before conversion. That is probably where the requisition form or its action walks fdItems, but the call site is the caller's change and does not belong to this class.

@@ -23,6 +23,8 @@
 
 /**
  * 领用清单
+ * A row may take the requisition's receiving date, department and person for whatever it
+ * leaves blank, see applyHeaderDefaults.
  */
 public class KmAssetApplyGetListForm extends ExtendForm {
 
@@ -32,7 +34,8 @@
 	protected String fdGetDate = null;
 
 	/**
-	 * Date kept as text; the property map built below adds nothing for it.
+	 * Date kept as text; the property map built below adds nothing for it. When blank it can be
+	 * taken from the requisition through applyHeaderDefaults, as given and without reformatting.
 	 */
 	public String getFdGetDate() {
 		return fdGetDate;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Department and person ids are both registered with SysOrgElement, under fdGetDept and
-	 * fdGetPerson.
+	 * fdGetPerson. A blank department id lets applyHeaderDefaults take the requisition's
+	 * department id and name together.
 	 */
 	public String getFdGetDeptId() {
 		return fdGetDeptId;
@@ -77,6 +81,10 @@
 	 */
 	protected String fdGetPersonId = null;
 
+	/**
+	 * A blank person id is filled from the requisition only while this row's department is blank
+	 * or the same as the requisition's; id and name are taken together.
+	 */
 	public String getFdGetPersonId() {
 		return fdGetPersonId;
 	}
@@ -233,6 +241,42 @@
 
 	public void setNameName(String nameName) {
 		this.nameName = nameName;
+	}
+
+	/**
+	 * Fills the receiving date, department and person of this row from the values entered on
+	 * the requisition when the row leaves them blank. Values the row already holds are kept.
+	 * Department and person are taken as id and name pairs, judged by the id, so a row never
+	 * ends up with one element's id and another's name. The person is taken only when the row's
+	 * department is blank or is the same as the requisition's, so a row sent to another
+	 * department does not receive a person from the requisition's department. Blank values
+	 * passed in never overwrite anything.
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean applyHeaderDefaults(String getDate, String getDeptId,
+			String getDeptName, String getPersonId, String getPersonName) {
+		boolean changed = false;
+		if (isBlank(fdGetDate) && !isBlank(getDate)) {
+			fdGetDate = getDate;
+			changed = true;
+		}
+		// decided before the department is filled, on the row's own value
+		boolean deptFollowsHeader = isBlank(fdGetDeptId)
+				|| (getDeptId != null
+						&& fdGetDeptId.trim().equals(getDeptId.trim()));
+		if (isBlank(fdGetDeptId) && !isBlank(getDeptId)) {
+			fdGetDeptId = getDeptId;
+			fdGetDeptName = getDeptName;
+			changed = true;
+		}
+		if (deptFollowsHeader && isBlank(fdGetPersonId)
+				&& !isBlank(getPersonId)) {
+			fdGetPersonId = getPersonId;
+			fdGetPersonName = getPersonName;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -300,4 +344,11 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * True for null or a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
